Choosing print files from removable drives is awkward. The add-files dialog always starts on the first registered drive. If several drives are plugged in, the user has to navigate to the others by hand. If no drive is registered, the "usb" path fails instead of opening the dialog.

Removing a drive only resets the dialog when that drive was the one last opened as the start folder. A dialog the user had navigated onto that drive keeps pointing at a folder that no longer exists.

The dialog should let users switch between the registered drives directly and should always show the current set of drives. Opening from "usb" without any drive should still work. Removing a drive should reset the dialog whenever it is showing that drive.

The toolbar owns one JFileChooser, jFileChooser1, and reuses it across calls. On each call, openFiles builds a throwaway JDialog parent. For the "usb" source it takes PrinterType.getInstance().getDrives().elementAt(0), stores it in the field directory and points the chooser there. After an approved selection the chooser is moved to the folder of the selected file. removeDrive is called from the interface code when a drive goes away. For any printer type other than "file" it removes the drive from PrinterType, and it resets the chooser to currentDirectory only if ("" + directory) starts with the drive letter.

This has two weaknesses. First, only the first drive is ever offered. The chooser gives no hint that other registered drives exist, so with two sticks plugged in the user has to climb up to the root and find the second one by hand. When nothing is registered at all, elementAt(0) on the drive collection throws instead of showing a dialog. The existing comment even states the precondition that at least one drive must be registered.

Second, removeDrive decides the reset from directory alone, and directory only records which drive was used as the start folder. Take drives "E:\" and "F:\". The user opens with "usb", so the chooser sits on E:\. The user navigates to F:\scans and picks a file there, and the chooser is left on F:\scans. Now removeDrive("F:\") runs. "E:\".startsWith("F:\") is false, so set_to_old_dir stays false. The drive is dropped from PrinterType, but the chooser keeps F:\scans, a folder on a drive that is gone, and the next dialog opens there.

For the first problem I want a drive selector inside the dialog. JFileChooser has an accessory slot for exactly this. I will put a JComboBox, backed by a DefaultComboBoxModel, into a small BorderLayout panel and install that panel as the accessory. Picking an entry sets directory to that drive and moves the chooser there. So directory keeps its meaning as "the drive last chosen as a start point", and the existing removeDrive check on it still makes sense.

I considered asking for the drive in a separate popup before the chooser opens. That adds an extra step on every open and needs new translated texts. The accessory sits inside the dialog the user is already looking at. I deliberately leave the combo without a label, because any label text would need a new language key that does not exist yet. The drive names themselves are self-explanatory.

The selector should also follow the chooser. If the user navigates onto F:\ through the file list, the combo should show F:\. A PropertyChangeListener on JFileChooser.DIRECTORY_CHANGED_PROPERTY calls a small helper that looks for the first model entry the current directory starts with, and selects it or selects nothing. Programmatic selection changes would otherwise fire the combo's ActionListener and jump the chooser back to a drive root. To prevent that, a boolean updatingDrives guards every programmatic change, and the action handler returns early while it is set.

The list of drives can change between calls, so it is rebuilt at the start of every openFiles. The rebuild reads the count with getDrives().size() and fetches each entry with getDrives().elementAt(i), the same accessor the file already uses, which avoids committing to a concrete collection type in a local variable. DefaultComboBoxModel.addElement auto-selects the first element when nothing is selected. That is why the filling runs under the guard, and why the matching to the chooser's folder runs afterwards. If the model ends up empty, the accessory is set to null, so the dialog looks as it does today when no drive is known.

For "usb", the start folder stays the first registered drive, now read from the freshly filled model. If the model is empty, the dialog simply opens where the chooser already points instead of throwing. For openFiles("usb") with drives E:\ and F:\, both old and new code start on E:\. The new dialog also shows a selector with E:\ selected and F:\ available. For openFiles("usb") with no drives, the old code throws an index exception out of elementAt(0). The new code opens the dialog at the previous folder without a selector. I will rewrite the comment above that block so it no longer claims a drive is required.

For the second problem, removeDrive also checks the folder the chooser currently shows. The condition becomes ("" + directory).startsWith(letter) || ("" + jFileChooser1.getCurrentDirectory()).startsWith(letter). In the E:\/F:\ example above, "F:\scans".startsWith("F:\") is true, so the chooser is reset to currentDirectory. When directory itself lies on the removed drive, it is cleared to null. That way a later removal of some unrelated drive whose letter happened to prefix the stale path cannot trigger a reset, and the null case is already handled by the string concatenation the code relies on. The comment about that concatenation stays true, and I extend it to mention the second comparison. I will also update the method's javadoc, which currently says the reset happens only when the last opened directory was on the drive.

removeDrive is probably called from the interface's reader thread rather than the Swing thread, judging by where it is invoked. The drive selector should lose the removed entry even while the dialog is open, so I schedule refreshDrives through SwingUtilities.invokeLater instead of touching the combo model directly. The existing setCurrentDirectory call stays where it is, as today. The refresh runs only inside the is_usb branch, the same branch that actually removes the drive, so a "file" printer sees no change at all.

Some edge cases. A removed drive that is not the current one and not the start drive leaves the chooser alone, exactly as before, and only disappears from the selector. Adding a drive has no hook in this class, so a newly plugged drive appears in the selector the next time openFiles runs. That is the same moment the old code would have noticed it. The prefix matching for the selector uses the same string-prefix idea as removeDrive, so the two agree on which drive a folder belongs to. The signatures of openFiles, removeDrive, getInstance and the button handlers stay as they are, and callers keep passing the same arguments.

A test should pin down a few things. openFiles("usb") with an empty drive list must not throw. With two registered drives, the accessory must be present and list both in registration order. After navigating the chooser onto the second drive, the combo must show that drive. Finally, removeDrive for the drive the chooser is on must reset the chooser to its start folder and drop the entry from the selector, even though directory pointed at the other drive.

@@ -6,12 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -45,6 +51,12 @@
 	private JButton button_down;
 	private JButton button_preview;
 	private JButton btn_print_preview;
+	// Selector for the registered drives, shown as accessory of the file chooser.
+	private JPanel drivePanel = new JPanel(new BorderLayout());
+	private DefaultComboBoxModel driveModel = new DefaultComboBoxModel();
+	private JComboBox driveBox = new JComboBox(driveModel);
+	// Set while the selector is changed by code, so its action does not move the chooser.
+	private boolean updatingDrives = false;
 
 	/**
 	 * get instance of this class singleton
@@ -75,6 +87,22 @@
 			// The start directory is kept so removeDrive can return to it after a drive is
 			// removed.
 			currentDirectory = jFileChooser1.getCurrentDirectory();
+			// Registered drives are offered in a selector next to the file list, so the user can
+			// switch between several drives without navigating by hand.
+			drivePanel.add(driveBox, BorderLayout.NORTH);
+			driveBox.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					driveBoxActionPerformed(evt);
+				}
+			});
+			// The selector follows the folder the user navigates to in the file chooser.
+			jFileChooser1.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+
+				public void propertyChange(PropertyChangeEvent evt) {
+					selectDriveOf(jFileChooser1.getCurrentDirectory());
+				}
+			});
 			button_open = (JButton) formCreator.getComponent("button_open");
 			button_delete = (JButton) formCreator.getComponent("button_delete");
 			button_up = (JButton) formCreator.getComponent("button_up");
@@ -217,6 +245,23 @@
 	}
 
 	/**
+	 * switch the filechooser to the drive chosen in the drive selector
+	 * 
+	 * @param evt
+	 *            ActionEvent
+	 */
+	private void driveBoxActionPerformed(ActionEvent evt) {
+		if (updatingDrives) {
+			return;
+		}
+		Object drive = driveBox.getSelectedItem();
+		if (drive != null) {
+			directory = new File("" + drive);
+			jFileChooser1.setCurrentDirectory(directory);
+		}
+	}
+
+	/**
 	 * open filechooser, let user select files that should be added to print job
 	 * 
 	 * @param file
@@ -229,10 +274,12 @@
 		parent.setIconImage(this.getToolkit().getImage("rowe/common_components/gui/images/logo64x64.jpg"));
 		jFileChooser1.setDialogTitle("  " + Language.__("add_files"));
 
-		// For "usb" at least one drive must be registered, because the first one is used as the
-		// start folder.
-		if (file.equals("usb")) {
-			String dir = (String) PrinterType.getInstance().getDrives().elementAt(0);
+		refreshDrives();
+
+		// For "usb" the first registered drive is used as the start folder. Without a registered
+		// drive the dialog opens in the folder it showed last.
+		if (file.equals("usb") && driveModel.getSize() > 0) {
+			String dir = (String) driveModel.getElementAt(0);
 			directory = new File(dir);
 			jFileChooser1.setCurrentDirectory(directory);
 		}
@@ -251,7 +298,8 @@
 
 	/**
 	 * remove drive from printerType-Class, if printer is not file, and set the filechooser back to
-	 * the old dir, if the last opened dir was part of the drive
+	 * the old dir, if the last opened drive or the folder the filechooser shows was part of the
+	 * drive
 	 * 
 	 * @param letter
 	 *            drive
@@ -264,8 +312,9 @@
 		if (!PrinterType.getInstance().getPrinterType(Set_Get_Param.getInstance().getparamvalue("print", "printer")).equals("file")) {
 			is_usb = true;
 			// String concatenation turns a null directory into text, so the comparison does not
-			// throw when no drive was ever opened.
-			if (("" + directory).startsWith(letter)) {
+			// throw when no drive was ever opened. The folder the chooser shows is checked too,
+			// because the user may have navigated onto the drive by hand.
+			if (("" + directory).startsWith(letter) || ("" + jFileChooser1.getCurrentDirectory()).startsWith(letter)) {
 				set_to_old_dir = true;
 			}
 		}
@@ -275,8 +324,63 @@
 			if (set_to_old_dir) {
 				jFileChooser1.setCurrentDirectory(currentDirectory);
 			}
-		}
-
+			if (("" + directory).startsWith(letter)) {
+				directory = null;
+			}
+			// The selector is rebuilt on the Swing thread, so an open dialog no longer offers the
+			// removed drive.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					refreshDrives();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * fill the drive selector with the drives registered in the printerType-Class and show it in
+	 * the filechooser only if there is at least one drive
+	 */
+	private void refreshDrives() {
+		updatingDrives = true;
+		try {
+			driveModel.removeAllElements();
+			int count = PrinterType.getInstance().getDrives().size();
+			for (int i = 0; i < count; i++) {
+				driveModel.addElement(PrinterType.getInstance().getDrives().elementAt(i));
+			}
+		} finally {
+			updatingDrives = false;
+		}
+		// Without a registered drive the selector would be empty, so it is left out of the dialog.
+		jFileChooser1.setAccessory(driveModel.getSize() > 0 ? drivePanel : null);
+		selectDriveOf(jFileChooser1.getCurrentDirectory());
+	}
+
+	/**
+	 * select the drive in the selector that holds the given folder, or none if no registered drive
+	 * holds it
+	 * 
+	 * @param dir
+	 *            folder shown by the filechooser
+	 */
+	private void selectDriveOf(File dir) {
+		updatingDrives = true;
+		try {
+			Object match = null;
+			for (int i = 0; i < driveModel.getSize(); i++) {
+				Object drive = driveModel.getElementAt(i);
+				if (("" + dir).startsWith("" + drive)) {
+					match = drive;
+					break;
+				}
+			}
+			driveModel.setSelectedItem(match);
+		} finally {
+			updatingDrives = false;
+		}
 	}
 
 	public void set_cm(ScanManager sm) {
